Once the verification code view starts counting down, nothing makes it usable again before the countdown runs out. `stop()` only halts the timer: the view keeps showing the last remaining count and ignores every later `start()`. If the code could not be sent, the user is stuck with a dead button.

Callers should be able to give up a running or stopped countdown through `resetCount()`. The title must come back at once and stay, and the next `start()` must begin a full countdown. `stop()` itself should keep behaving as it does today.

The view has one flag, `mIsFinish`, which decides whether `start()` does anything. `start()` returns early while the flag is false, then sets it to false and creates a timer. Only `onFinish` sets it back to true and posts the title. `stop()` calls `countTimeHelp?.stop()` and nothing else, and its comment says that the flag and the text stay as they are. After `stop()` the view is therefore neither counting nor idle, and no method brings it back.

Take the default `countTime` of 60 and the default title "获取验证码". A caller runs `start()`, the view reaches "42 s", and the caller runs `stop()`. Today the text stays "42 s", `mIsFinish` stays false, and another `start()` returns at its first check. With `resetCount()` at that point, the text is "获取验证码" again, `mIsFinish` is true, and the next `start()` creates a timer with 60. The form row that holds this view calls `start()` on it, and a failed request is probably the moment when it would want this.

The obvious alternative is to make `stop()` itself restore the title and the flag. I decide against that because its comment documents the opposite, and a caller may rely on a frozen count. A caller could also set `mIsFinish` to true by hand, since it is a public variable, but the old count would stay on screen until the next countdown replaced it. A separate method keeps `stop()` intact and restores the timer, the flag and the text together.

Stopping the timer is not enough by itself, because `onCount` posts its text to the message queue. Suppose the tick for 41 is already queued when `resetCount()` runs on the UI thread. The method sets the title, then the queued runnable executes and writes "41 s" over it, and no later tick or `onFinish` repairs that. So each runnable has to check, at the moment it runs, that its countdown is still the current one. With that check the tick for 41 is dropped and the title stays.

For that check I compare timer instances. `start()` keeps its new timer in a local `help`, which the listener captures, and `resetCount()` sets `countTimeHelp` to null. A listener whose `help` is no longer `countTimeHelp` belongs to an abandoned countdown. Testing `mIsFinish` instead would fail when a reset is followed immediately by a new `start()`: the flag is false again, so a stale tick would pass. The comparison assumes that `newCountDownHelp` returns a fresh object for each call, which its name suggests.

`onFinish` needs the same check before it touches the flag. Otherwise a late finish from the abandoned timer could set `mIsFinish` to true during the next countdown and let a second timer start beside it. I leave the flag assignment outside the posted runnable, so an ordinary finish still makes the view ready at the same moment as now. The title is still read inside the runnable, so a `setTitle` call made just before it runs is still respected. The callbacks probably arrive on a timer thread, so I mark `countTimeHelp` as volatile to let them see a reset promptly.

In `resetCount()` I clear the field before I stop the timer. I do not know whether the timer reports a finish when it is stopped, and with this order such a callback is ignored either way. Calling the method while the view is idle simply shows the title, and calling it after `stop()` works as well, because it does not depend on the timer still running. It sets the text directly, so it has to be called on the UI thread, and its comment should say so.

A test should pin down four things: a reset in mid-countdown gives the title and a true `mIsFinish`; `start()` afterwards counts from the full `countTime`; a tick queued before the reset does not replace the title; and `stop()` alone still leaves the count and the false flag. The comments on `mIsFinish` and `stop()` currently name `onFinish` as the only way back to idle, so they need to mention the reset too.

@@ -2,7 +2,7 @@
  * A text view that shows a title and, on start, counts down seconds through CountTimeHelp before
  * it restores the title. mIsFinish blocks a second start while a countdown runs. Each update is
  * posted to the view's message queue, so the text is set on the UI thread. Detaching stops the
- * countdown.
+ * countdown. resetCount gives up a countdown early and makes the view ready for the next start.
  */
 package com.ralbetec.jalnoren.account.jalnoren.widget
 
@@ -21,6 +21,12 @@
 class VerificationCodeView @JvmOverloads constructor(private val mContext: Context, private val mAttrs: AttributeSet? = null, private val mDefStyleAttr: Int = 0)
     : AutoTextView(mContext, mAttrs, mDefStyleAttr) {
 
+    /**
+     * The timer of the current countdown, null after resetCount. The listener compares it with its
+     * own timer to ignore callbacks of a countdown that was given up. Volatile because those
+     * callbacks may come from another thread.
+     */
+    @Volatile
     private var countTimeHelp: CountTimeHelp? = null
     /**
      * Read only in start, so setCountTime affects the next countdown, not a running one.
@@ -28,7 +34,7 @@
     private var countTime = 60
     private var title: String? = "获取验证码"
     /**
-     * True while idle and false from start until onFinish.
+     * True while idle and false from start until onFinish or resetCount.
      */
     var mIsFinish = true
 
@@ -62,26 +68,53 @@
             return
         }
         mIsFinish = false
-        countTimeHelp = CountTimeHelp.newCountDownHelp(countTime)
+        val help = CountTimeHelp.newCountDownHelp(countTime)
+        countTimeHelp = help
         countTimeHelp?.setOnCountListener(object : CountTimeHelp.OnCountListener {
             override fun onCount(time: Int, hour: Int, minute: Int, second: Int) {
-                // Shows the remaining count in the form "42 s".
-                post { text = "$time s" }
+                post {
+                    // A tick queued before resetCount runs after it and must not replace the title.
+                    if (help === countTimeHelp) {
+                        // Shows the remaining count in the form "42 s".
+                        text = "$time s"
+                    }
+                }
             }
 
             override fun onFinish() {
+                // A countdown that was given up must not end the one started after it.
+                if (help !== countTimeHelp) {
+                    return
+                }
                 mIsFinish = true
-                post { text = title }
+                post {
+                    if (help === countTimeHelp) {
+                        text = title
+                    }
+                }
             }
         })
         countTimeHelp?.start()
     }
 
     /**
-     * Leaves mIsFinish and the text as they are; only onFinish resets them.
+     * Leaves mIsFinish and the text as they are; only onFinish and resetCount reset them.
      */
     fun stop() {
         countTimeHelp?.stop()
+    }
+
+    /**
+     * Gives up a running or stopped countdown: shows the title at once and lets start begin a new
+     * countdown. Call it on the UI thread.
+     */
+    fun resetCount() {
+        val help = countTimeHelp
+        // Cleared before stopping, so a callback made while stopping is already ignored.
+        countTimeHelp = null
+        help?.stop()
+        mIsFinish = true
+        text = title
     }
 
     fun setCountTime(countTimeTemp: Int) {
